Once a screen starts listening for keyboard visibility through KeyboardUtils.addKeyboardListener, it has no way to stop. The callback keeps arriving for as long as the activity's window lives, even after the part of the UI that asked for it is gone, and asking again on a later visit stacks up a second set of callbacks. Callers should be able to end a registration they made. Existing calls to addKeyboardListener must keep compiling and reporting as they do now.

addKeyboardListener builds an anonymous OnGlobalLayoutListener and hands it straight to the ViewTreeObserver of the content view. The method returns void and keeps no reference, so the only object that could be passed to removeOnGlobalLayoutListener is out of reach the moment the call ends. The class comment even admits that nothing removes it. For an activity that registers once and lives with the result this is tolerable, but for anything shorter-lived than the window it is not: the listener also holds on to the caller's KeyboardVisibilityListener and whatever that captures.

The effect is easiest to see with a panel that registers each time it opens inside one activity. Under the present lines, three openings leave three layout listeners on the same content view, each with its own lastKeyboardHeight starting at -1. The next change in covered height is then delivered three times, twice to panels that have closed. With a way to end each registration as its panel closes, the third opening leaves exactly one listener, and a change in height gives one callback.

I want addKeyboardListener to return a small handle with a single remove method. A separate static method taking the activity and the KeyboardVisibilityListener would read symmetrically, but it needs a static map from the caller's listener to the layout listener, which adds shared state and a new way to hold activities alive. Returning the raw OnGlobalLayoutListener would work too, yet it exposes how detection is done and makes the caller find the right view again. The handle already closes over rootView and the layout listener, so the caller only has to keep one object.

Going from void to a return value is compatible at source level: a statement that ignores the result still compiles, and registration itself happens exactly as before. TextFragment calls showKeyboard and hideKeyboard, and neither signature is involved. The height calculation and the -1 starting value stay, so the first layout pass still reports. The class comment becomes false, though, and has to say that the listener lasts until its handle is removed.

The detail to get right is which observer the removal goes to. A view's ViewTreeObserver can be replaced when the view is attached to a window, so an observer saved at registration time may be dead by the time it is needed. I therefore ask rootView for its observer again inside remove. Calling remove twice is harmless, because taking out a listener that is no longer there does nothing. After the window has been torn down the call has no useful effect, so the handle's comment should tell callers to use it while the window is still in place. removeOnGlobalLayoutListener needs API level 16; the project's minimum is probably at or above that, but it should be checked.

A test should register a listener, force a layout and see one callback, then call remove, change the visible height, and see no further callback. A second case should register two listeners, remove one, and confirm that the other still reports. A third should call remove twice and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the visible window frame with the content view's height
- * on every global layout. It also shows or hides the keyboard through InputMethodManager. Nothing
- * in this class removes the layout listener that addKeyboardListener adds.
+ * on every global layout. It also shows or hides the keyboard through InputMethodManager. The
+ * layout listener stays in place until the handle that addKeyboardListener returns is removed.
  */
 package com.zalvilor.android.cameralib.util;
 
@@ -14,9 +14,14 @@
 import android.widget.EditText;
 
 public class KeyboardUtils {
-    public static void addKeyboardListener(final Activity activity, final KeyboardVisibilityListener listener) {
+    /**
+     * Reports changes of the covered height to the listener until the returned handle is removed.
+     * Each call makes a registration of its own, with its own handle. Callers that listen for as
+     * long as the activity's window lives can ignore the result.
+     */
+    public static KeyboardListenerHandle addKeyboardListener(final Activity activity, final KeyboardVisibilityListener listener) {
         final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so the first layout pass always reports.
             int lastKeyboardHeight = -1;
             @Override
@@ -34,7 +39,15 @@
                 }
                 lastKeyboardHeight = keyboardHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardListenerHandle() {
+            @Override
+            public void remove() {
+                // The observer can be replaced when the view is attached, so ask for it again.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 
     public static void showKeyboard(EditText editText, Context context) {
@@ -54,4 +67,12 @@
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(int keyboardHeight, boolean visible);
     }
+
+    /**
+     * Ends one registration made by addKeyboardListener. Call remove while the activity's window
+     * is still in place; calling it more than once does no harm.
+     */
+    public interface KeyboardListenerHandle {
+        void remove();
+    }
 }
